The parameter list can only hold plain text and dates, so any code that wants to keep a number or a yes/no flag in it has to format the text itself and parse it back, each with its own handling of empty or malformed values. There is also no direct way to drop an entry except by knowing that a null text value removes it. The list should offer typed reading and writing of whole numbers and flags, with a caller-chosen fallback for absent or unreadable entries, and a plain way to remove an entry. Dates and the wire format must behave exactly as they do now.

Today the class is a thin map from an integer code to a text value, built on a Vector of ParameterDescriptor entries. getTextParam returns the value of the first entry with a matching code, or null. setTextParam updates that entry in place, removes it when the value is null, or appends a new descriptor. On top of that sits exactly one typed view, dates, which are stored as whole seconds since the epoch in decimal text.

The date view shows that the list is meant to carry typed data as decimal text, but that convention lives only inside getDateParam and setDateParam. getDateParam rejects null and empty text, runs Long.parseLong inside a try block, swallows NumberFormatException and returns null. Anyone who wants to keep a counter, a status code or a flag in the same list has to repeat all of that outside the class, and each repetition will make its own choice about empty strings, garbage text and values that do not fit the target type.

Removing an entry is awkward in the same way. The only route is setTextParam(code, null), or setDateParam(code, null) for dates. That works for object values, but a setter that takes a primitive int, long or boolean has no null to pass. Typed numeric accessors are therefore only half useful unless removal can be expressed directly.

My plan is to pull the parsing that getDateParam already does into one private helper that reads an entry as a whole number and returns a Long, or null when the entry is missing, empty or not a number. getDateParam is then rewritten over that helper, and new readers for long, int and boolean values use it too, so all of them agree on what counts as unreadable. Every writer goes through setTextParam, which keeps the invariant described in the header comment: one entry per code for insertions made through these methods.

For the readers I want a caller-supplied default rather than a nullable wrapper. The date reader returns null because Date is an object and callers already treat null as absent. For primitives a default is the natural way to say absent or unreadable, and it keeps call sites short. The readers are getLongParam, getIntParam and getBooleanParam, each taking the code and a default. The writers are setLongParam, setIntParam and setBooleanParam. A separate removeParam(code) simply delegates to setTextParam(code, null), so the removal rules stay exactly as they are: the first entry with the code goes, and an absent code is a no-op.

I also considered adding a second copy of the parsing in each typed getter and leaving getDateParam alone. That would repeat the empty-string check and the swallowed exception three more times, and the types could drift apart. Routing getDateParam through the helper is safe because the helper does the same thing: the same null and empty checks, the same Long parsing and the same treatment of NumberFormatException. Only the seconds-to-milliseconds scaling stays in getDateParam, and its comment is adjusted because the part about non-numeric text now describes the helper instead.

setDateParam keeps its null branch and, for a real date, calls setLongParam with date.getTime() / 1000. setLongParam writes "" + value through setTextParam, which is exactly the text the current code builds, so the stored form of dates does not change. The comment about integer division dropping the milliseconds stays true and stays where it is. The message handling code builds lists with setDateParam for codes 5 and 4, and the recipient info reads them back with getDateParam(4) and getDateParam(5). That path gives the same results as today.

Integers need one extra check. The text is parsed as a long, so a value such as "3000000000" parses fine but does not fit an int. Silently narrowing it would turn it into a negative number, so getIntParam returns the default when the parsed value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. getLongParam has no such issue, since Long.parseLong already fails for anything outside the long range, and the helper turns that failure into null.

For flags I need a text form, and the file already settles on decimal text for stored values. Writing "1" for true and "0" for false keeps flags in that convention and lets them be read by anything that reads numbers. On reading, any parsable number that is not zero counts as true and zero counts as false. Missing, empty or non-numeric text such as "yes" falls back to the default rather than guessing. This introduces a text form only for flags that do not exist yet, so no stored or transmitted data is reinterpreted.

Nothing about the wire format changes. writeParams and readParams still write and read a count followed by descriptors, and the new methods only decide what text goes into those descriptors. The header comment gets one sentence extended so it states that whole numbers are stored as decimal text and flags as "1" or "0", next to the existing statement about dates.

Here are some concrete values. With an entry for code 7 holding "42", getTextParam(7) returns "42" today and the caller parses it. With the new methods, getIntParam(7, -1) returns 42, getLongParam(7, 0) returns 42 and getBooleanParam(7, false) returns true. If code 7 holds "abc", all three return their defaults: -1, 0 and false. If it holds "3000000000", getLongParam returns 3000000000 and getIntParam returns its default. A date entry with "1700" still reads as a Date of 1,700,000 ms, just as before, and an empty string still reads as null.

For writes, setIntParam(9, 5) on an empty list appends one descriptor with code 9 and value "5". A following setBooleanParam(9, false) updates that same descriptor to "0" in place, because it goes through setTextParam. removeParam(9) then removes it, and calling removeParam(9) again does nothing.

Tests should cover the round trip for each type, including negative numbers and the int bounds. They should check that empty and non-numeric text falls back to the default, that out-of-range text gives the int default, and that flags are stored as "1" and "0". They should confirm that getDateParam and setDateParam produce and accept the same text as before, for example that a Date of 1,700,999 ms is stored as "1700". A list filled with the typed setters and sent through writeParams and readParams should come back with the same text values and the same entry count.

@@ -1,8 +1,8 @@
 /*
  * Keeps ParameterDescriptor entries with one entry per code for insertions made through these
  * methods, since each of them goes through setTextParam. Dates are stored as whole seconds since
- * the epoch in decimal text. On the wire the list is a count followed by each entry as an embedded
- * message.
+ * the epoch in decimal text, other whole numbers as decimal text and flags as "1" or "0". On the
+ * wire the list is a count followed by each entry as an embedded message.
  */
 package de.zaldevex.telco.voip.protocol.descriptors;
 
@@ -35,6 +35,21 @@
 			ParameterDescriptor param = (ParameterDescriptor) params.elementAt(i);
 			if (param.getCode() == code)
 				return param.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the entry as a whole number in decimal text; a missing, empty or non-numeric value
+	 * yields null.
+	 */
+	private Long parseNumberParam(int code) {
+		String s = getTextParam(code);
+		if (s == null || s.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(Long.parseLong(s));
+		} catch (NumberFormatException ex) {
 		}
 		return null;
 	}
@@ -59,17 +74,32 @@
 			params.addElement(new ParameterDescriptor(code, value));
 	}
 
+	/**
+	 * Removes the first entry with the code; an absent code does nothing.
+	 */
+	public void removeParam(int code) {
+		setTextParam(code, null);
+	}
+
+	/**
+	 * Returns the entry as a long, or defaultValue when it is missing, empty or not a number.
+	 */
+	public long getLongParam(int code, long defaultValue) {
+		Long value = parseNumberParam(code);
+		return value == null ? defaultValue : value.longValue();
+	}
+
+	public void setLongParam(int code, long value) {
+		setTextParam(code, "" + value);
+	}
+
 	public Date getDateParam(int code) {
-		String s = getTextParam(code);
-		if (s == null || s.length() == 0)
+		Long seconds = parseNumberParam(code);
+		if (seconds == null)
 			return null;
-		try {
-			// Seconds are scaled to milliseconds, e.g. "1700" becomes 1,700,000 ms; text that is
-			// not a number yields null.
-			return new Date(Long.parseLong(s) * 1000);
-		} catch (NumberFormatException ex) {
-		}
-		return null;
+		// Seconds are scaled to milliseconds, e.g. "1700" becomes 1,700,000 ms; missing, empty or
+		// non-numeric text has already yielded null.
+		return new Date(seconds.longValue() * 1000);
 	}
 
 	public void setDateParam(int code, Date date) {
@@ -77,8 +107,24 @@
 			setTextParam(code, null);
 		} else {
 			// Integer division drops the milliseconds, so reading back loses sub-second precision.
-			setTextParam(code, "" + (date.getTime() / 1000));
-		}
+			setLongParam(code, date.getTime() / 1000);
+		}
+	}
+
+	/**
+	 * Returns the entry as an int, or defaultValue when it is missing, empty, not a number or
+	 * outside the int range.
+	 */
+	public int getIntParam(int code, int defaultValue) {
+		Long value = parseNumberParam(code);
+		if (value == null || value.longValue() < Integer.MIN_VALUE
+				|| value.longValue() > Integer.MAX_VALUE)
+			return defaultValue;
+		return value.intValue();
+	}
+
+	public void setIntParam(int code, int value) {
+		setTextParam(code, "" + value);
 	}
 
 	public Vector getParams() {
@@ -127,6 +173,24 @@
 		return (ParameterDescriptor) params.elementAt(index);
 	}
 
+	/**
+	 * Returns true for any non-zero number and false for zero; a missing, empty or non-numeric
+	 * entry gives defaultValue.
+	 */
+	public boolean getBooleanParam(int code, boolean defaultValue) {
+		Long value = parseNumberParam(code);
+		if (value == null)
+			return defaultValue;
+		return value.longValue() != 0;
+	}
+
+	/**
+	 * Stores the flag as "1" or "0".
+	 */
+	public void setBooleanParam(int code, boolean value) {
+		setTextParam(code, value ? "1" : "0");
+	}
+
 	
 
 	@Override
